Only the normal border colors can be read through role names such as secondary, tertiary, pressed and strong; the inverse set has no such names. A component written against those roles therefore cannot be placed on an inverse surface without naming inverse fields itself. Let callers obtain, from any palette including a custom one, a palette whose roles resolve to the inverse colors. Existing palettes must keep their current values.

The role getters all forward to the normal set: secondary returns medium, tertiary returns subdued, and pressed and strong return bold. Nothing forwards to the inverse colors, although the class stores a full inverse set next to the normal one. A component that reads border.strong therefore always gets bold. To draw on an inverse surface, its author has to know that strong means bold, pick inverseBold by hand, and branch at every place where a border color is read.

One option is a second group of getters, such as an inverse counterpart for each role. That would fill the naming gap, but every component would still have to choose between two names on each read, and each role added later would need a twin. The two sets have the same five members, so swapping them solves the problem once. I add inverted(), which returns a BorderColor whose normal fields hold the inverse colors and the other way round. The existing getters then give the right answer without any change, and a component only needs to be handed a different palette.

As an example, take a palette where medium is black and inverseMedium is white. Today secondary gives black, and the only way to reach white is to read inverseMedium directly. With the new function, border.inverted().secondary gives white, and border.inverted().inverseMedium gives black. On the original object secondary still gives black, because inverted() builds a new instance and the stored fields are vals. If bold is red and inverseBold is blue, pressed and strong both go from red to blue on the inverted palette.

Two details deserve care. The first is yellow, which is a fixed literal that no constructor argument can reach, so it is identical on both palettes, and the new comment says so. The second is argument order: ten parameters of the same type are easy to mix up, and the compiler would not notice, so I pass them all by name. Each call also allocates a palette, which is cheap, but a composable that inverts on every recomposition may prefer to remember the result. The header comment should mention the swap too, since it summarises what the class offers. The app's colors default to BorderColor() and the theme builds its own BorderColor; neither call is affected, because the constructors keep their signatures.

A test should build a palette from ten distinct colors, so that a crossed pair cannot go unnoticed, and check all ten fields of the inverted result. It should also check that secondary, tertiary, pressed and strong return the matching inverse colors, that yellow is unchanged, and that the source palette keeps its values. Inverting twice should give a palette equal to the first, since equals walks the ten stored fields and each pair is swapped back.

@@ -1,6 +1,7 @@
 /*
  * Holds ten border colors, a normal set and an inverse set, plus getters that map other role names
- * onto them. equals, hashCode and toString all walk the same ten stored fields in declaration
+ * onto the normal set. inverted() swaps the two sets, so the same role names also serve inverse
+ * surfaces. equals, hashCode and toString all walk the same ten stored fields in declaration
  * order, so they stay consistent.
  */
 package app.theme
@@ -30,6 +31,30 @@
   val tertiary: Color get() = subdued
   val pressed: Color get() = bold
   val strong: Color get() = bold
+
+  /**
+   * Returns a new palette with the normal and inverse sets swapped, for content drawn on an
+   * inverse surface. The role getters above then resolve to the inverse colors, so a component
+   * can keep reading the same names on either surface.
+   *
+   * This palette is left as it is, and inverting the result gives back an equal palette. yellow
+   * belongs to neither set and is the same on both.
+   */
+  fun inverted(): BorderColor {
+    return BorderColor(
+      bold = inverseBold,
+      medium = inverseMedium,
+      subdued = inverseSubdued,
+      disabled = inverseDisabled,
+      critical = inverseCritical,
+      inverseBold = bold,
+      inverseMedium = medium,
+      inverseSubdued = subdued,
+      inverseDisabled = disabled,
+      inverseCritical = critical
+    )
+  }
+
   /**
    * yellow is a fixed literal tied to no argument, so no constructor can change it, and equals,
    * hashCode and toString ignore it; it matches yellow400 in GlobalSwatchColor's defaults.
